The location test spells out the same JSON document twice, although only the latitude differs between the valid and the invalid input. A reader has to compare two long escaped strings to see that. The fixed part should be stated once, with every present check kept.

The location case builds a new adapter and feeds it a full JSON literal, then does both again for the bad input. The two literals agree in longitude, 113.2, and in isValidLatLongitude, true; only latitude moves, from 23.1 to 123.1. That agreement is the point of the case, because it shows that hasValidCoordinates looks at the number as well as the flag. Today it rests on two hand-kept strings and a comment saying they match. If someone changes the longitude or the flag in one of them, the final assertFalse could pass for the wrong reason.

I want the shared document in one private helper that takes the latitude and returns the parsed LocationInfo. Sharing only the adapter would leave both literals in place, and that is where the risk sits. Taking the whole JSON as a parameter has the same flaw. The flag does not become a parameter, since no check here varies it and fixing it is what makes the comparison fair.

The helper takes a double, so the calls read as plain coordinates. Java string concatenation renders 23.1 as 23.1 and 123.1 as 123.1, so the adapter receives exactly the same text as now. For 23.1 the result still has to give a latitude within 1e-9 of 23.1 and valid coordinates; for 123.1 it still has to give invalid ones. A value such as NaN would not produce proper JSON, but neither call passes one. The helper declares throws Exception, as the test method already does, so a read failure still surfaces unchanged.

The comment above the second input can shrink as well. What is held constant belongs with the helper, and the test only needs to say why a true flag is not enough. All three assertions stay as they are, and no further case is needed, because the behaviour being checked is the same.

@@ -20,6 +20,15 @@
 public class StagTypeAdaptersTest {
 
     private final Gson gson = new Gson();
+
+    /**
+     * Reads a location at the given latitude. The longitude and the true flag are the same for
+     * every call, so two results can differ only through their latitude.
+     */
+    private LocationInfo readLocationAt(double latitude) throws Exception {
+        return new LocationInfo$TypeAdapter(gson).fromJson("{\"latitude\":" + latitude
+                + ",\"longitude\":113.2,\"isValidLatLongitude\":true}");
+    }
 
     @Test
     public void commonTitleReadsWireKeysAndSkipsUnknown() throws Exception {
@@ -46,14 +55,11 @@
 
     @Test
     public void locationReadsCoordinates() throws Exception {
-        LocationInfo info = new LocationInfo$TypeAdapter(gson)
-                .fromJson("{\"latitude\":23.1,\"longitude\":113.2,\"isValidLatLongitude\":true}");
+        LocationInfo info = readLocationAt(23.1);
         assertEquals(23.1, info.latitude, 1e-9);
         assertTrue(info.hasValidCoordinates());
-        // The flag is true in both inputs and only latitude changes, from 23.1 to 123.1, so
-        // hasValidCoordinates must weigh the value and not only the flag.
-        LocationInfo bad = new LocationInfo$TypeAdapter(gson)
-                .fromJson("{\"latitude\":123.1,\"longitude\":113.2,\"isValidLatLongitude\":true}");
+        // The flag is still true here, so hasValidCoordinates must weigh the value as well.
+        LocationInfo bad = readLocationAt(123.1);
         assertFalse(bad.hasValidCoordinates());
     }
 
